When a disclaimer uses the same words before its <link0> section as inside it, the link is attached to the earlier words. The tagged words stay plain text, so the reader sees the wrong part of the sentence highlighted as a link. A short link text can even be matched inside a longer word.

The link should always cover exactly the text that the translator or author tagged, wherever else those words occur. Tag stripping, linking only the first tagged section, and disclaimers without tags should behave as they do now.

The link position is currently worked out in two steps that lose information. buildDisclaimer finds the first tagged section with linkMatcher, but keeps only its text, in linkTextToMakeClickable. applySpan then receives that text and searches the stripped string for it with indexOf. The matcher knew exactly where the section was, yet only the words survive, and words are not a unique key into a sentence.

indexOf returns the first occurrence anywhere in the string, so any earlier use of the same words wins. The comment in applySpan already admits this, saying that the span lands on the earlier words instead. A disclaimer is a likely place for such repetition, since a sentence often mentions a policy or a setting and then links to it by the same name.

Take "See terms: <link0>terms</link0>". The stripped string is "See terms: terms", and indexOf("terms") gives 4, so the span covers 4 to 9, which is the plain mention. The tagged word sits at 11 to 16 and gets nothing. With the position taken from the matcher, linkMatcher.start() is 11, group 1 is five characters long, and the span covers 11 to 16.

The search also ignores word boundaries. In "We use cookies. Read the <link0>cookie</link0> page" the link text "cookie" is found at index 7, so the span covers 7 to 13, the first six letters of "cookies". The tagged section starts at index 25 of the raw string, and the new bounds are 25 to 31, which is the word that was tagged.

The start index of the match can be used directly in the stripped string, and this is the point that needs care. linkMatcher and the replace call use the same linkPattern on the same disclaimer, so the first match is also the first section that gets unwrapped. Everything before it is copied unchanged, which means the opening tag and the visible link text begin at the same index. Only the end has to be computed, as the start plus the length of group 1, because the raw end offset still counts the tags. Later tagged sections are unwrapped after that point and cannot shift it.

I considered keeping the search and starting it at the match position, with indexOf(substring, start). It would give the right answer, but it would look for something whose location is already known, and it would keep a not-found branch that can never be taken. Switching to lastIndexOf would only move the bug to disclaimers that repeat the words after the link. Passing the two bounds to applySpan is simpler, and the spanStart >= 0 check goes away with the search it guarded.

Group 1 now carries meaning in buildDisclaimer as well as in the "$1" replacement, so the comment on linkPattern should say that the group is the visible link text. Anyone who later adds another group to the pattern would otherwise break the bounds without noticing. I read the length from start(1) and end(1) instead of extracting the string, since only the two offsets matter. The class comment should also state where the span ends up.

The other paths stay as they are. A disclaimer without a complete tag still returns early as a plain SpannableString, and only the first section gets a LinkSpan. For "Read <link0>our policy</link0> now" both versions give 5 to 15. An empty tag produces a zero-length span either way, though it now sits where the tag was instead of at index 0. The constructor does not change, so ComponentModule, which creates the formatter with shellNavigationHelper, needs no adjustment.

A test should pin the start and end of the LinkSpan, not just its presence, because the present code always adds a span whenever there is a tag. The useful cases are the same words before the link, the link text contained in an earlier longer word, and two tagged sections with identical text, where the span must stay on the first. One case with a unique link text, such as the "our policy" example, guards the result that is already right. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -9,7 +9,8 @@
 
 /**
  * Strips <link0>…</link0> tags from a disclaimer and turns the first tagged text into a LinkSpan
- * for the page of the chosen LinkType.
+ * for the page of the chosen LinkType. The span covers the place where the tags stood, even if the
+ * same words also appear elsewhere in the disclaimer.
  */
 class LinkDisclaimerFormatter(private val navigationHelper: NavigationRouter) :
     DisclaimerFormatter {
@@ -17,6 +18,9 @@
      * The lazy .*? stops each match at the nearest closing tag, so several tagged sections are
      * matched separately. '.' does not cross a line break, so tagged text spanning lines is not
      * matched.
+     *
+     * Group 1 is the visible link text. Both the stripping of the tags and the bounds of the span
+     * rely on it.
      */
     private val linkPattern = "<link0>(.*?)</link0>"
 
@@ -24,24 +28,20 @@
      * Helper method to apply a span over text within a string
      * @param span The span to appear under the text
      * @param spannable The pre-built SpannableString to apply the text to
-     * @param substring The substring within the SpannableString that will "glow"
+     * @param spanStart The index in the SpannableString of the first character that will "glow"
+     * @param spanEnd The index in the SpannableString just after the last character that will
+     * "glow"
      */
     private fun applySpan(
         span: Any,
         spannable: SpannableString,
-        substring: String
+        spanStart: Int,
+        spanEnd: Int
     ) {
-        // This is the first occurrence of the text anywhere in the string. If the same words
-        // appear before the tagged section, the span lands there instead.
-        val spanStart = spannable.toString().indexOf(substring)
-
-        // If the text is not found, no span is added and the string is returned unchanged.
-        if (spanStart >= 0) {
-            spannable.setSpan(
-                span, spanStart, spanStart + substring.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.setSpan(
+            span, spanStart, spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -61,16 +61,21 @@
         val linkMatcher = Pattern.compile(linkPattern).matcher(disclaimer)
         // With no tag, the text is returned as is, without a clickable span.
         if (!linkMatcher.find()) return SpannableString(disclaimer)
-        // group(0) includes the tags, so they are stripped here to leave only the visible link
-        // text.
-        val linkTextToMakeClickable = linkMatcher.group(0).replace(linkPattern.toRegex(), "$1")
+        // Nothing ahead of the first match is unwrapped, so the link text starts at the index of
+        // the match once the tags are gone. The end is counted from the link text alone, because
+        // the end of the match still includes the tags.
+        // Searching for the link text instead could hit an earlier use of the same words. Example:
+        // in "See terms: <link0>terms</link0>" the link covers indices 11 to 16, not the first
+        // "terms" at index 4.
+        val linkStart = linkMatcher.start()
+        val linkEnd = linkStart + (linkMatcher.end(1) - linkMatcher.start(1))
         // All tagged sections are unwrapped, but only the first one gets a span. Example: "Read
         // <link0>our policy</link0> now" becomes "Read our policy now", with the span covering
         // indices 5 to 15.
         val stringWithoutTags = disclaimer.replace(linkPattern.toRegex(), "$1")
 
         return SpannableString(stringWithoutTags).apply {
-            applySpan(LinkSpan(context, linkType, colorId, navigationHelper), this, linkTextToMakeClickable)
+            applySpan(LinkSpan(context, linkType, colorId, navigationHelper), this, linkStart, linkEnd)
         }
     }
 
